The load and expand branches of the playlist manager's intent handling are hard to follow. Expand declares placeholder values for the playlist id, resource ids, filename and save flag, then fills them inside an if whose else returns. Later it re-checks a playlist that can no longer be null. Load and save have the same shape, and save guards an object that was just created. I want the early-failure paths written as plain guards that return first, with the real values taken straight from the intent. Every status, broadcast and save decision must stay the same.

onHandleIntent and savePlaylist carry a fair amount of control flow that does nothing. Each piece is harmless alone, but together they make a reader trace several paths to confirm facts that are already fixed. This service has subtle cancellation and status rules, so the plain bookkeeping around them should not compete for attention.

Take the expand branch first. It fetches the current playlist, then declares playlistId as "", four resource ids as 0, filename as null and saveAfterExpanding as false. Then it opens if (playlist != null). That block overwrites every one of those placeholders from the intent. The else sets ERROR_EXPANDING, broadcasts an error with no filename or id, and returns. So no code past that if/else ever sees a placeholder. They exist only because the real values are assigned inside a nested block.

Further down, the same branch tests if (this.cancelled) and then else if (playlist != null). The early return already rules out a null playlist there, so that else-if is always true. A reader who meets it has to go back and check whether some path can reach it with a null playlist. None can.

The load branch has the same shape in a smaller form. It declares Playlist playlist = null. Then it tests filename != null && !"".equals(filename), calls loadPlaylist in the true arm, and sets ERROR_LOADING, broadcasts and returns in the false arm. The null is never read. The real flow is: reject a missing filename, then load.

savePlaylist nests three ifs for playlist, filename and emptiness. Inside them it creates a PlaylistFile with new and then tests this.loader != null, with an else that returns. In Java, new never yields null, so that else is dead. If it could run, it would also skip the ERROR_SAVING fallback below, which would be a trap for the next person to edit it.

The fix I want is guard clauses. In load, the filename test becomes its negation: filename == null || "".equals(filename). That arm keeps its body of ERROR_LOADING, broadcastError(filename, null) and return. After it, playlist is declared final and set directly from loadPlaylist. The code after that point, which tests cancellation, then playlist != null, then falls back to the not-loaded broadcast, still reads the same local. The playlist != null test there stays, because loadPlaylist can really return null for STALE, NOT_FOUND or a failed read.

In expand, the null check on the current playlist moves up right after the fetch and keeps its exact body. After it, playlistId, the four resource ids, filename and saveAfterExpanding are declared final and set once from the intent, each with the same extra key and default as today. The save flag becomes !"".equals(filename) && intent.getBooleanExtra(...). The short-circuit keeps today's behaviour: the boolean extra is read only when the filename is not empty, and a null filename still lets the flag through. The comment about savePlaylist rejecting a null filename moves next to that expression and stays true. The else-if then becomes a plain else.

I also thought about removing the if (this.expander != null) check inside the expand body, and the matching if (this.loader != null) in loadPlaylist. Both are just as dead. But removing them means re-indenting long blocks, which would bury the guard-clause change under whitespace. I would rather keep this change focused on the early-exit paths and take those in a separate pass. I am also leaving the resources != null check alone. getResources returning null is unlikely on a device, but today that case ends as ERROR_EXPANDING rather than a crash, and a refactor should not change it.

Ordering matters, so I checked it. In expand, setStatus(EXPANDING) still runs before the playlist is fetched. The intent extras are still read only after a non-null playlist is confirmed. The error broadcast for a missing playlist still carries neither filename nor id. I also left the later cancellation handling untouched on purpose. When this.cancelled is set, the code sets CANCELLED_EXPANDING, then goes on to the expander and expandedPlaylist checks, which can overwrite the status. That is behaviour, not dead code. Changing it is a separate decision, not part of a tidy-up.

For savePlaylist, the three nested conditions become one && chain with the same short-circuit order: playlist first, then filename null, then empty. Inside, SAVING is set, the PlaylistFile is built, and save runs in the same try. Success still sets saved = true, SAVED and the saved broadcast. An IOException still prints its stack trace and leaves saved false. The existing if (!saved) block after it still sets ERROR_SAVING and broadcasts the error. The only path removed is the impossible early return.

Here are some concrete cases, all identical before and after. An ACTION_LOAD intent with EXTRA_FILENAME set to "" fails the filename check. The status becomes ERROR_LOADING, and the error broadcast carries the empty string as EXTRA_FILENAME, because broadcastError only leaves out nulls. With the extra missing entirely, the status is the same, but the broadcast has no filename extra.

An ACTION_EXPAND intent with no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true gives filename = null. !"".equals(null) is true, so saveAfterExpanding is true, and after a successful expansion savePlaylist(expanded, null) ends in ERROR_SAVING. With the filename set to "", the flag is false without the boolean extra ever being read, and the stored status stays EXPANDED.

Callers are not affected. Nothing static or public changes: getStatus, the is* predicates, createLoadIntent, the current-playlist accessors and every action and extra string keep their signatures and values. The test subclass that calls onHandleIntent and onStartCommand directly should see the same broadcasts and stored statuses.

The tests should pin the edges the guards now carry. A load with a null or empty filename should end in ERROR_LOADING with one error broadcast. An expand with no current playlist should end in ERROR_EXPANDING, with an error broadcast that has no playlist id extra. An expand with an empty filename and the save flag set should end EXPANDED with no save. With a null filename, it should end ERROR_SAVING after the expanded broadcast. A plain save of a null current playlist should end ERROR_SAVING.

@@ -125,8 +125,6 @@
 
 			// ******************************** LOAD ******************************
 			if (Audio299925_PlaylistManager.ACTION_LOAD.equals(action)) {
-				Playlist playlist = null;
-
 				// READ THE PLAYLIST
 				this.setStatus(PlaylistStatus.LOADING);
 
@@ -139,15 +137,15 @@
 						Audio299925_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
 
 				// A null or empty filename fails before any loader is created.
-				if (filename != null && !"".equals(filename)) {
-					// READ THE PLAYLIST
-					playlist = this.loadPlaylist(filename, maxAgeMillisecs);
-				} else {
+				if (filename == null || "".equals(filename)) {
 					// NO FILENAME
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 					return;
 				}
+
+				// READ THE PLAYLIST
+				final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
 
 				// CANCELLATION COULD HAVE OCCURRED DURING EITHER READING OR EXPANDING
 				if (this.cancelled || (this.loader != null && this.loader.isCancelled())
@@ -187,53 +185,39 @@
 				this.setStatus(PlaylistStatus.EXPANDING);
 
 				// GET THE CURRENT PLAYLIST TO EXPAND
-				Playlist playlist = Audio299925_PlaylistManager.getCurrentPlaylist();
-				String playlistId = "";
-
-				// GET THE NEW RESOURCE IDS FOR THE EXPANDER
-				int filesResId = 0;
-				int titlesResId = 0;
-				int descrResId = 0;
-				int trackTypesResId = 0;
-
-				// GET THE FILENAME (EMPTY MEANS DON'T SAVE)
-				String filename = null;
-
-				// SHOULD NEW ITEMS BE SAVED AFTER THEY'RE ADDED?
-				boolean saveAfterExpanding = false;
-
-				if (playlist != null) {
-					playlistId = playlist.id;
-
-					// GET THE RESOURCE IDS FOR THE EXPANDER
-					filesResId = intent.getIntExtra(Audio299925_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(Audio299925_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-					descrResId = intent.getIntExtra(Audio299925_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(
-							Audio299925_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-
-					// GET THE FILENAME
-					filename = intent.getStringExtra(Audio299925_PlaylistManager.EXTRA_FILENAME);
-
-					// GET THE SAVE-AFTER SETTING
-					if (!"".equals(filename)) {
-						// Only an empty filename turns saving off here; savePlaylist rejects a
-						// null one.
-						saveAfterExpanding = intent.getBooleanExtra(
-								Audio299925_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-				} else {
+				final Playlist playlist = Audio299925_PlaylistManager.getCurrentPlaylist();
+
+				if (playlist == null) {
 					// NOTHING TO EXPAND
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 					return;
 				}
 
+				final String playlistId = playlist.id;
+
+				// GET THE RESOURCE IDS FOR THE EXPANDER
+				final int filesResId = intent.getIntExtra(Audio299925_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(Audio299925_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+				final int descrResId = intent.getIntExtra(
+						Audio299925_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(
+						Audio299925_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				// GET THE FILENAME (EMPTY MEANS DON'T SAVE)
+				final String filename = intent.getStringExtra(Audio299925_PlaylistManager.EXTRA_FILENAME);
+
+				// SHOULD NEW ITEMS BE SAVED AFTER THEY'RE ADDED? Only an empty filename turns
+				// saving off here; savePlaylist rejects a null one.
+				final boolean saveAfterExpanding = !"".equals(filename)
+						&& intent.getBooleanExtra(
+								Audio299925_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+
 				// Only the flag can be checked here; the expander does not exist yet.
 				if (this.cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, playlistId);
-				} else if (playlist != null) {
+				} else {
 					// MAKE SURE THERE'S SOME RESOURCE STRINGS TO WORK WITH
 					final Resources resources = this.getResources();
 
@@ -385,29 +369,21 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
 
-		if (playlist != null) {
-			if (filename != null) {
-				if (!"".equals(filename)) {
-					this.setStatus(PlaylistStatus.SAVING);
-
-					// CREATE A DATA HOLDER
-					this.loader = new PlaylistFile(playlist);
-
-					if (this.loader != null) {
-						// WRITE IT
-						try {
-							this.loader.save(this, filename);
-							saved = true;
-							this.setStatus(PlaylistStatus.SAVED);
-
-							this.broadcastSaved(filename);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						return;
-					}
-				}
+		if (playlist != null && filename != null && !"".equals(filename)) {
+			this.setStatus(PlaylistStatus.SAVING);
+
+			// CREATE A DATA HOLDER
+			this.loader = new PlaylistFile(playlist);
+
+			// WRITE IT
+			try {
+				this.loader.save(this, filename);
+				saved = true;
+				this.setStatus(PlaylistStatus.SAVED);
+
+				this.broadcastSaved(filename);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
